The shared preferences base class only offers typed reads and writes for strings, ints, booleans and longs. Subclasses that need to keep a fractional value or a group of strings have no proper way to do it. They either squeeze the value into an int or a string and parse it back, or they go around the base class. The base class should also cover float values and sets of strings, with the same fallback behaviour as the existing types. Sets must be safe for callers to change after reading or writing without disturbing what is stored.

The class is a thin typed layer over whatever SharedPreferences object a subclass returns from getSharedPreferences. Each read except getBooleanValueByKeyOrDefaultValue follows one pattern. It starts from a fixed default, returns that default when the preferences object is null, and otherwise asks the preferences for the key with the same default. Each write opens an editor, puts one value and commits. The layer covers four of the value types SharedPreferences can hold: String, int, boolean and long. Float and Set<String> have no wrapper, although the platform stores both natively.

That gap pushes workarounds into the subclasses. Take a subclass that wants to remember a scale of 1.5. Today it can call setIntValueByKey, and the 1 that comes back from getIntValueByKey has silently lost the fraction. Or it can call setStringValueByKey with "1.5" and parse the string on every read, with its own handling for the "" default. The subclasses I know of already store window positions, location ids and sync dates through these wrappers. Anything fractional or multi-valued would have to bypass the layer and call getSharedPreferences directly. That loses the null fallback the base class exists to give.

I want the float type to look exactly like the long type. It gets a DEFAULT_FLOAT_VALUE constant of 0f next to the other defaults. getFloatValueByKey copies the null-check-then-read shape of getLongValueByKey, and setFloatValueByKey commits in the same way as setLongValueByKey. Float settings often want a non-zero default, for example a scale of 1.0 on a fresh install. So I also add a float counterpart to getBooleanValueByKeyOrDefaultValue. The caller's default serves both when the preferences object is null and when the key is absent, just as the boolean variant documents. I keep the repeated getSharedPreferences calls in the new getters. The existing getters all work that way, and the comment in getStringValueByKey already warns about it, so it stays the same for every type.

The string set needs more care than a copy of the pattern. SharedPreferences.getStringSet hands back a set that callers are told not to modify. putStringSet may keep a reference to the set it is given. If I return the stored set directly, a subclass that adds an element to the result would corrupt the in-memory copy without ever committing. If I store the caller's set directly, later changes by the caller could leak into the saved value. So the getter builds a fresh HashSet, asks the preferences for the key with a null default, and copies the stored values in only when they are not null. The setter copies the incoming set before putStringSet. A null argument passes through as null, which the platform treats as removing the key, so no NullPointerException comes from the HashSet constructor.

For the set, I considered a shared constant empty set as the default, in the style of the other DEFAULT_ fields. That would be a single mutable object returned to every caller, and one caller adding to it would change the default for everyone. A constant Collections.emptySet would be safe but unmodifiable. Then the result would sometimes throw on add and sometimes not, depending on whether the key existed. A new HashSet on every call gives one predictable behaviour: the result is always a modifiable copy, empty when there is nothing stored.

Two examples show the behaviour. For a key "tags" that has never been written, there is no way today to read it as a set at all. After the change, getStringSetValueByKey("tags") returns an empty, modifiable HashSet. After setStringSetValueByKey("tags", {"a","b"}), the read returns a new set containing "a" and "b". Adding "c" to that returned set leaves the stored value at {"a","b"} until the caller writes again. For floats, setFloatValueByKey("scale", 1.5f) followed by getFloatValueByKey("scale") gives 1.5. On a fresh file, getFloatValueByKeyOrDefaultValue("scale", 1f) gives 1.0.

Edge cases follow from the platform and the existing style. Reading a key as a float when it was written as an int still throws ClassCastException inside SharedPreferences, just as mixing the current types does. I do not paper over that, since the existing getters don't either. The setters keep the current contract: they require a non-null getSharedPreferences and commit synchronously, as the comment in setStringValueByKey already states for all writes. The header comment lists the fixed read defaults, so it must now mention 0f and an empty set. Otherwise it would be wrong about the new types. The imports gain java.util.Set and java.util.HashSet.

Nothing existing changes. The old getters and setters keep their signatures, defaults and behaviour, so the subclasses that read location ids, domains, accounts and window positions compile and behave as before. The new methods are protected, like the rest, so only subclasses and classes in the same package see them, and no stored key or format is touched.

A test should use an in-memory or Robolectric SharedPreferences behind a small subclass. It should check that the float getters return 0f and the caller's default when the key is missing and also when getSharedPreferences returns null. A float round trip should keep the fraction. A missing set key should return an empty set that accepts additions. Changing a returned set, or the set passed to the setter, should not change what a later read returns. Passing null to the set setter should leave the key absent, so the next read is empty again.

@@ -1,17 +1,22 @@
 /*
  * Typed get and set wrappers over the SharedPreferences that each subclass supplies through
- * getSharedPreferences. Reads return fixed defaults ("" , 0, false, 0L) when the preferences
- * object is null or the key is missing. Writes commit right away.
+ * getSharedPreferences. Reads return fixed defaults ("" , 0, false, 0L, 0f, an empty set) when
+ * the preferences object is null or the key is missing. String sets are copied on the way in
+ * and out, so callers may change them freely. Writes commit right away.
  */
 package com.zenrito.pegacontact.manager;
 
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseSharedPreferencesManager {
     private final String DEFAULT_STRING_VALUE = "";
     private final int DEFAULT_INT_VALUE = 0;
     private final boolean DEFAULT_BOOL_VALUE = false;
     private final long DEFAULT_LONG_VALUE = 0;
+    private final float DEFAULT_FLOAT_VALUE = 0f;
     protected abstract SharedPreferences getSharedPreferences();
 
     protected String getStringValueByKey(String key) {
@@ -65,6 +70,43 @@
         return value;
     }
 
+    protected float getFloatValueByKey(String key) {
+        float value = DEFAULT_FLOAT_VALUE;
+        if (getSharedPreferences() == null) {
+            return value;
+        }
+        value = getSharedPreferences().getFloat(key, DEFAULT_FLOAT_VALUE);
+        return value;
+    }
+
+    /**
+     * The caller's default serves for both a null preferences object and an absent key, as in
+     * getBooleanValueByKeyOrDefaultValue.
+     */
+    protected float getFloatValueByKeyOrDefaultValue(String key, float defaultValue) {
+        if (getSharedPreferences() == null) {
+            return defaultValue;
+        }
+        float value = getSharedPreferences().getFloat(key, defaultValue);
+        return value;
+    }
+
+    /**
+     * Returns a new, modifiable copy of the stored set; an empty set stands in for a null
+     * preferences object or an absent key.
+     */
+    protected Set<String> getStringSetValueByKey(String key) {
+        Set<String> value = new HashSet<String>();
+        if (getSharedPreferences() == null) {
+            return value;
+        }
+        Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        if (stored != null) {
+            value.addAll(stored);
+        }
+        return value;
+    }
+
     protected void setStringValueByKey(String key, String value) {
         // Writes need a non-null getSharedPreferences(), and commit() stores the change
         // synchronously, blocking the calling thread until it is saved.
@@ -83,4 +125,16 @@
         getSharedPreferences().edit().putLong(key, value).commit();
     }
 
+    protected void setFloatValueByKey(String key, float value) {
+        getSharedPreferences().edit().putFloat(key, value).commit();
+    }
+
+    protected void setStringSetValueByKey(String key, Set<String> value) {
+        // The set is copied before it is stored, since the framework may keep the reference and
+        // later changes by the caller would otherwise leak into the saved value. A null value
+        // removes the key.
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        getSharedPreferences().edit().putStringSet(key, copy).commit();
+    }
+
 }
